The hand screen's scan runs only once, right when the screen opens: the hand sweeps up the preview twice and then stops for good. The only way to see it again is to leave the screen and come back, which also reopens the camera and ads. Users should be able to tap the camera preview to run the scan again after it ends. Taps during a running scan should not restart it from the bottom.

At the end of onCreate, startAnimation is called once. It builds a TranslateAnimation that moves the hand image from 100 to -800 pixels vertically over 10000 ms. With setRepeatCount(1) it plays twice, about 20 seconds in all. After that nothing starts it again. The preview frame, previewcam, has no click handling. The screen turns into a still camera view with a resting hand, and the only way back to the effect is pressing back and reopening the screen from MyActivity.

The natural trigger is a tap on previewcam, since it is the view the user is looking at. The handler can simply call startAnimation again, so the existing setup stays the single place where the scan is defined. The hand image is a plain ImageView, so it is not clickable by default and taps over it should reach the frame. The camera view built by Camclass is probably not clickable either, but I still have to check that. I prefer this over raising the repeat count to infinite. An endless loop would change what users see on first open, while a tap keeps today's first impression and only adds a way to replay.

One awkward case needs handling. Calling startAnimation on a view that is already animating replaces the running animation. A tap in the middle of a scan would snap the hand back to 100 and start over, and a few quick taps would make it stutter. So I keep the animation that was last attached in a field. startAnimation returns early when that animation has started but not yet ended, using the Animation's own hasStarted and hasEnded. On the first call the field is null, so the call from onCreate behaves exactly as it does now. There is a small window between attaching the animation and its first frame in which hasStarted is still false. A tap there restarts a scan that has not visibly moved yet, which is harmless. The field is assigned right after img_animation.startAnimation, so it always refers to what is on screen. View has to be imported for the click listener. Nothing in the back handling, the ads or the camera setup changes. MyActivity still opens the screen through the class name, and the test that lists the screens is unaffected.

Two examples. Today, a tap at second 5 does nothing and a tap at second 25 does nothing, and the hand stays still from second 20 on. With the change, a tap at second 5 finds the scan started and not ended, so it is ignored and the sweep continues undisturbed. A tap at second 25 finds the scan ended and starts a new 100 to -800 sweep that again runs twice.

A test should check that after the first scan finishes, a click on the preview frame attaches a new animation to the hand image. It should also check that a click while the first scan is running leaves the same animation instance in place.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +55,24 @@
         mAdView.loadAd(adRequest);
 
         startAnimation();
+
+        // Tapping the preview runs the scan again once the previous one has finished.
+        previewcam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnimation();
+            }
+        });
     }
+
+    // The scan last attached to the hand image, kept so a tap can tell whether it is still running.
+    private TranslateAnimation scanAnimation;
+
    public void startAnimation() {
+        // A scan that is still moving is left alone, so repeated taps do not make the hand jump back.
+        if (scanAnimation != null && scanAnimation.hasStarted() && !scanAnimation.hasEnded()) {
+            return;
+        }
         ImageView img_animation = findViewById(R.id.hand1);
         // The X offsets are both 0, so the image moves only vertically, from 100 to -800 pixels,
         // 900 pixels upward in 10 seconds, run twice because setRepeatCount(1) adds one repeat.
@@ -63,6 +80,7 @@
         animation.setDuration(10000);  // animation duration
         animation.setRepeatCount(1);
         img_animation.startAnimation(animation);  // start animation
+        scanAnimation = animation;
     }
 
     @Override
